The Koin factory cases in FunctionDispatcher2 are hard to read and easy to get wrong. Every one repeats the same argument casts and null checks, and every service lookup spells out the full scope call with its class wrapping and two trailing nulls. The two Compose entry points repeat their own opening as well. Please rework these cases so that each shows mainly what it builds and from which services. The class comment should say correctly which kinds do what. Existing kinds, constructors, lookup order, results and exception types must stay as they are.

The class is one Function2 whose behaviour depends on kind, and most of its bulk is Koin factories: kinds 2 to 7 and kind 19. Each of them opens with the same four statements. It casts p0 to Scope, casts p1 to ParametersHolder, and calls getClass on each so that a null fails at once. Only after that does the case say anything of its own. In kind 7 the whole real content is the return of DefaultHolder.instance, and the opening is four times as long as that.

The lookups have the same trouble. A single service costs a cast, a scope.get, a Reflection.getOrCreateKotlinClass and two nulls, and the type name usually appears three times on the line. There are fourteen such calls across kinds 3, 4, 5, 6 and 19. When I compare kind 3 with kind 4, I have to read past all that to see which services differ. A slip such as casting to one type while asking for another would compile and be easy to miss in review.

The class comment does not help either. It says that kinds 0 to 28 except 13 each have their own case, which does not match the switch. DescriptorRegistry builds this class with kinds 23 to 29 beside a ValueAccessor each time, and those are probably the box-unwrapping uses that the comment assigns to other kinds. Since I am grouping the cases by argument shape anyway, the comment should state those groups.

My plan is three small private static helpers. koinScope takes the two raw arguments, performs the casts and null checks, and returns the scope. resolve takes the scope and a class and performs the lookup with no qualifier and no parameters. entryComposer does for the two Compose entry points, kinds 0 and 14, what koinScope does for the factories. The cases stay in the switch and keep their own bodies.

I considered giving each factory its own method, so that invoke became a bare table. That would move nearly every line and put the body of a kind far from its number, while the callers choose by number. The noise comes from the repeated opening and the lookup form, so removing just those gives most of the benefit. Splitting the class into one class per factory is out of the question here, because FirstHeaderMapper constructs kinds 2 to 7 by number.

The order inside koinScope matters more than it looks. Today p0 is cast first, then p1 is cast, then the scope is checked for null, then the parameters. I keep exactly that sequence. Take a call with a null scope and a String as p1: the null passes the first cast, the String fails the second, and the result is ClassCastException rather than NullPointerException. If I checked the scope for null before casting p1, the same call would end in the other exception.

Kinds 7 and 2 do not use the scope at all, yet they still check both arguments. I keep the check there by calling koinScope and ignoring its result. Dropping it would be tempting, but then a null passed to kind 7 would quietly return the shared holder, where today it throws NullPointerException. That would be a change in behaviour hidden inside a cleanup.

entryComposer has to differ from koinScope in one respect. The present entry points cast the composer but do not check it for null; only the Integer is checked. The helper keeps that difference and its comment says so. A null composer therefore still travels on to LoadingState or LoadingIndicator, as it does now. The Integer value is not used for anything in either form, and the changed flags still come from updateChangedFlags(1).

For resolve I had to choose between Class.cast and an unchecked cast. Class.cast looks cleaner, but it would check every result inside the helper. In kind 5, the resolver and the presenter are held as plain Object, and the TtsPreviewController result is discarded, so none of those three is type-checked at that point today. The unchecked cast leaves the check where a case assigns the result to a typed variable. That matches the explicit casts that are there now, at the price of one SuppressWarnings annotation with its reason in the comment.

Two lookups look useless and must survive. Kind 5 resolves TtsPreviewController and throws the result away, and kind 3 resolves VoiceSettings without passing it to the repository. Each lookup still demands that the type can be resolved, and it may create an instance as a side effect. Whether anything depends on that would have to be checked in the Koin module, so I keep both. I also add a short comment on the one in kind 5, because a bare resolve call invites deletion.

Order among the lookups stays too. In kind 5 the sequence is voice settings, preview controller, online engine, request resolver, and the presenter comes only after the first two function references have been made. In kind 3 it is BootstrapRepository, Content, MemberSessionStore, VoiceSettings, BackendRemoteDataSource. If two types were missing from a scope, the first in that sequence decides which failure is seen, so I do not regroup anything for looks.

As a worked example, take kind 6 with a scope that holds a BootstrapRepository and a non-null ParametersHolder. The present lines cast both, check both, look up the repository and wrap it in a new SourceHolder5. The new lines do the same through koinScope and resolve, and the holder wraps the same repository. With a null ParametersHolder, the present lines throw NullPointerException from parameters.getClass() before any lookup. The new lines throw it from the same call inside koinScope, also before any lookup.

As a second example, take kind 4 with a String as p0. Today the cast to Scope fails with ClassCastException inside invoke. Afterwards the same cast fails inside koinScope, so the exception type is unchanged and the stack trace only gains one frame. The later cast of VoiceSettings to TtsSettingsStore remains in the case itself, since it says something particular about that factory and is not part of the shared opening.

A test should pin the parts that a later cleanup could break. For every factory kind, a null scope and a null ParametersHolder should each throw NullPointerException, kinds 2 and 7 included. A null scope with a wrongly typed second argument should throw ClassCastException. For kinds 3 and 5, a recording scope should see the five types in the present order, with the unused ones among them. Kind 7 should return the same DefaultHolder.instance on repeated calls, and kinds 0 and 14 should reject a null Integer. The constructors are untouched, so the callers in MarketplaceUiKt and VoiceChatSupport keep compiling as they stand.

@@ -33,9 +33,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * One Function2 whose behaviour is picked by kind. Kinds 0 to 28 but 13 (LaunchFunction) each have their own case, and any
- * other kind unwraps a ValueBox. Each case casts p0 and p1 to its own types, so a wrong pairing
- * throws ClassCastException.
+ * One Function2 whose behaviour is picked by kind. Kinds 2 to 7 and 19 are Koin factories, which
+ * take a Scope and a ParametersHolder. Kinds 0 and 14 are Compose entry points, which take a
+ * Composer and an Integer. Kinds 12, 15 and 20 each take argument types of their own, and any
+ * other kind unwraps a ValueBox.
+ *
+ * The arguments are cast to the types that the kind expects, so a wrong pairing throws
+ * ClassCastException.
  */
 public final class FunctionDispatcher2 implements Function2
 {
@@ -67,14 +71,10 @@
                 return intValue + 1;
             }
             case 19: {
-                // Koin factory: both arguments are null-checked, then AgentAnalytics is resolved
-                // from the scope with no qualifier and no parameters. A new NavigationStack is
-                // built from it on every call.
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
-                final AgentAnalytics analytics = (AgentAnalytics)scope.get(Reflection.getOrCreateKotlinClass(AgentAnalytics.class), null, null);
+                // Koin factory: AgentAnalytics is resolved from the scope, and a new
+                // NavigationStack is built from it on every call.
+                final Scope scope = koinScope(p0, p1);
+                final AgentAnalytics analytics = resolve(scope, AgentAnalytics.class);
                 return new NavigationStack(analytics);
             }
             case 15: {
@@ -84,10 +84,9 @@
                 return (Float)((AnimatedFloatState)p1).state.getValue();
             }
             case 14: {
-                // Composer entry point: the Integer argument is only cast and null-checked, and
-                // LoadingState is called with changed flags from updateChangedFlags(1).
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).getClass();
+                // Composer entry point: LoadingState is called with changed flags from
+                // updateChangedFlags(1), not from the Integer argument.
+                final Composer composer = entryComposer(p0, p1);
                 MarketplaceUiKt.LoadingState(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
@@ -99,76 +98,59 @@
                 return Intrinsics.compare(((StatusBarNotification)p1).getPostTime(), notification.getPostTime());
             }
             case 7: {
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
+                koinScope(p0, p1);
                 // Returns the shared DefaultHolder.instance rather than building anything; the
                 // scope is not used.
                 return DefaultHolder.instance;
             }
             case 6: {
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
+                final Scope scope = koinScope(p0, p1);
                 // Resolves BootstrapRepository and wraps it in a new SourceHolder5.
-                final BootstrapRepository accountStore = (BootstrapRepository)scope.get(Reflection.getOrCreateKotlinClass(BootstrapRepository.class), null, null);
+                final BootstrapRepository accountStore = resolve(scope, BootstrapRepository.class);
                 return new SourceHolder5(accountStore);
             }
             case 5: {
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
+                final Scope scope = koinScope(p0, p1);
                 // Gathers the voice settings, online engine, speech-context resolver and message
-                // presenter from the scope. If any scope.get cannot resolve its type, the whole
+                // presenter from the scope. If any lookup cannot resolve its type, the whole
                 // factory fails.
-                final VoiceSettings voiceSettings = (VoiceSettings)scope.get(Reflection.getOrCreateKotlinClass(VoiceSettings.class), null, null);
-                scope.get(Reflection.getOrCreateKotlinClass(TtsPreviewController.class), null, null);
-                final OnlineTtsEngine syncController = (OnlineTtsEngine)scope.get(Reflection.getOrCreateKotlinClass(OnlineTtsEngine.class), null, null);
-                final Object speechContextProvider = scope.get(Reflection.getOrCreateKotlinClass(TtsRequestResolver.class), null, null);
+                final VoiceSettings voiceSettings = resolve(scope, VoiceSettings.class);
+                // The preview controller is not passed on, but it has to be resolvable as well.
+                resolve(scope, TtsPreviewController.class);
+                final OnlineTtsEngine syncController = resolve(scope, OnlineTtsEngine.class);
+                final Object speechContextProvider = resolve(scope, TtsRequestResolver.class);
                 // These are function-reference objects. Their name and signature strings name
                 // speechContext on the resolver, selectedVoiceCode on the settings and show on the
                 // presenter, each bound to the receiver passed beside it.
                 final DispatchingLambda4 dispatchingLambda4 = new DispatchingLambda4(2, speechContextProvider, TtsRequestResolver.class, "speechContext", "speechContext(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 14);
                 final DeviceHealthCollector deviceHealthCollector = new DeviceHealthCollector(0, voiceSettings, VoiceSettings.class, "selectedVoiceCode", "selectedVoiceCode()Ljava/lang/String;", 0, 0, 2);
-                final Object presenter = scope.get(Reflection.getOrCreateKotlinClass(MessagePresenter.class), null, null);
+                final Object presenter = resolve(scope, MessagePresenter.class);
                 final SeekToFunction showMessage = new SeekToFunction(1, presenter, MessagePresenter.class, "show", "show(Ljava/lang/String;)V", 0, 0, 21);
                 // EditorHolder receives the engine plus the three references, not the services
                 // they point at.
                 return new EditorHolder(syncController, deviceHealthCollector, dispatchingLambda4, showMessage);
             }
             case 4: {
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
-                final OnlineTtsEngine syncController = (OnlineTtsEngine)scope.get(Reflection.getOrCreateKotlinClass(OnlineTtsEngine.class), null, null);
-                final VoiceSettings voiceSettings = (VoiceSettings)scope.get(Reflection.getOrCreateKotlinClass(VoiceSettings.class), null, null);
+                final Scope scope = koinScope(p0, p1);
+                final OnlineTtsEngine syncController = resolve(scope, OnlineTtsEngine.class);
+                final VoiceSettings voiceSettings = resolve(scope, VoiceSettings.class);
                 // VoiceSettings is cast to TtsSettingsStore, so a settings object that does not
                 // implement it throws ClassCastException here.
                 return new TtsPreviewController(syncController, (TtsSettingsStore) voiceSettings);
             }
             case 3: {
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
-                final BootstrapRepository accountStore = (BootstrapRepository)scope.get(Reflection.getOrCreateKotlinClass(BootstrapRepository.class), null, null);
-                final Content agentManager = (Content)scope.get(Reflection.getOrCreateKotlinClass(Content.class), null, null);
-                final MemberSessionStore store = (MemberSessionStore)scope.get(Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null, null);
-                final VoiceSettings voiceSettings = (VoiceSettings)scope.get(Reflection.getOrCreateKotlinClass(VoiceSettings.class), null, null);
-                final BackendRemoteDataSource source = (BackendRemoteDataSource)scope.get(Reflection.getOrCreateKotlinClass(BackendRemoteDataSource.class), null, null);
+                final Scope scope = koinScope(p0, p1);
+                final BootstrapRepository accountStore = resolve(scope, BootstrapRepository.class);
+                final Content agentManager = resolve(scope, Content.class);
+                final MemberSessionStore store = resolve(scope, MemberSessionStore.class);
+                final VoiceSettings voiceSettings = resolve(scope, VoiceSettings.class);
+                final BackendRemoteDataSource source = resolve(scope, BackendRemoteDataSource.class);
                 // Builds the voice catalog repository from four resolved services, passed in the
                 // order account store, content, member session store, remote source.
                 return new TtsVoiceCatalogRepository(accountStore, agentManager, store, source);
             }
             case 2: {
-                final Scope scope = (Scope)p0;
-                final ParametersHolder parameters = (ParametersHolder)p1;
-                scope.getClass();
-                parameters.getClass();
+                koinScope(p0, p1);
                 // Derives a client from the shared one. It reuses that client's engine and manageEngine
                 // flag, copies its user config, and then makes non-2xx answers throw.
                 final HttpClient base = SharedHttpClientKt.getSharedHttpClient();
@@ -180,8 +162,7 @@
                 });
             }
             case 0: {
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).getClass();
+                final Composer composer = entryComposer(p0, p1);
                 // Same entry-point form as kind 14, here drawing VoiceChatSupport's loading
                 // indicator.
                 VoiceChatSupport.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(1), composer);
@@ -190,6 +171,38 @@
         }
     }
 
+    /**
+     * Casts and null-checks the two arguments of a Koin factory and returns the scope. Both casts
+     * come before either null check. The parameters are only checked, never read.
+     */
+    private static Scope koinScope(final Object p0, final Object p1) {
+        final Scope scope = (Scope)p0;
+        final ParametersHolder parameters = (ParametersHolder)p1;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves a service from the scope by its class, with no qualifier and no parameters. The
+     * cast is unchecked: an object of another type throws ClassCastException only where the
+     * caller assigns it to a variable of the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Casts the two arguments of a Compose entry point and returns the composer. Only the Integer
+     * is null-checked; its value is not used.
+     */
+    private static Composer entryComposer(final Object p0, final Object p1) {
+        final Composer composer = (Composer)p0;
+        ((Integer)p1).getClass();
+        return composer;
+    }
+
     public FunctionDispatcher2(final int marker, final int kind) {
         this.kind = kind;
     }
